CustomRequestOptions keeps its own type through only part of Glide's fluent option methods. Several common options are not covered: the required crops (center crop, center inside, fit center), the placeholder, error and fallback images by drawable or resource id, turning off animation or transformation, the decode format, the network timeout, and the optional circle crop. Each of these falls back to returning a plain RequestOptions. A chain that uses one of them either stops compiling or silently loses the custom type. All of these options should return CustomRequestOptions, so any ordinary chain stays typed from start to finish.

The class exists for one reason: to narrow the return type of the fluent option methods that RequestOptions inherits from BaseRequestOptions. RequestOptions is declared as a BaseRequestOptions of RequestOptions, so every inherited fluent method has the static return type RequestOptions. A method only returns CustomRequestOptions if this class overrides it and casts the result of the super call. Today the overrides cover apply, autoClone, circleCrop, clone, decode, diskCacheStrategy, downsample, lock, the three optional crops for center crop, center inside and fit center, override, priority, set, signature, sizeMultiplier, skipMemoryCache, the single-transformation transform, and useAnimationPool.

Some methods that an image-loading call site reaches for constantly are missing from that list. The required crops centerCrop, centerInside and fitCenter are not overridden, although their optional counterparts are. Placeholder, error and fallback are not overridden in either their Drawable or their resource-id form. dontAnimate, dontTransform, format, timeout and optionalCircleCrop are also missing. A chain such as new CustomRequestOptions().placeholder(id).override(200, 200) therefore becomes a RequestOptions after the first call. The override that follows is resolved against the base class, and the whole expression has the static type RequestOptions. If the result is assigned to a CustomRequestOptions variable or passed where one is expected, it does not compile. If it is passed as a plain RequestOptions, the custom type is silently lost. The existing override(200, 200) in this class still runs at runtime, but its narrower return type is never seen by the compiler.

Here is a concrete case. Today new CustomRequestOptions().centerCrop() has the static type RequestOptions. Its runtime object is still the same CustomRequestOptions instance, because centerCrop returns this unless auto-clone is on. Only the compiler's view is wrong, so code that wants to keep chaining with the narrowed methods has to cast by hand. Once centerCrop is overridden, the same expression is typed CustomRequestOptions and the runtime object is unchanged. A second case is new CustomRequestOptions().error(id).fallback(id).placeholder(id). Today the whole thing is typed RequestOptions from the first link. After the change, every link returns CustomRequestOptions.

The fix follows the pattern the file already uses. Each new method is an override that calls the superclass and casts the result to CustomRequestOptions. The header comment explains why the cast is safe. The superclass returns either this object or, when auto-clone is enabled, a clone, and clones keep the runtime class. None of the new methods changes that reasoning. centerCrop, placeholder, timeout and the others all go through the same self-or-clone path in the base class, so the casts hold for them as well. The header sentence about delegating and casting stays true, and I leave it alone.

I considered a different route: static factories on this class that mirror the RequestOptions ones, such as placeholderOf or centerCropTransform. They would only help with the first link of a chain. They would also hide base-class statics of the same name, which is easy to misread. The real gap is the instance methods, so I only override those. Another option is a generic helper that wraps the super call. Java cannot express "call this particular super method" generically without reflection, and reflection would be far worse than a handful of short overrides in a final class.

Overload pairs need care. placeholder, error and fallback each exist as a Drawable version and an int resource-id version. If I override only one of a pair, the other still returns RequestOptions, and the result depends on which argument a caller passes. That is worse than a consistent gap, so all six go in. I annotate the Drawable parameters as @Nullable, because the base methods accept null to clear a previously set drawable. The int parameters get @DrawableRes, so lint keeps checking that a real drawable resource is passed. These annotations need new imports for Drawable, DrawableRes and Nullable.

timeout takes milliseconds and is constrained to be non-negative in the base class. I mirror that with @IntRange(from = 0) so the lint check survives the override, which needs the IntRange import. format takes a DecodeFormat. The file already writes several Glide types fully qualified in parameter lists, such as DiskCacheStrategy, Priority, Option and Key. I follow that and write com.bumptech.glide.load.DecodeFormat inline instead of importing it. This keeps the new imports limited to the annotation and Android types.

The existing methods are mostly in alphabetical order, and I place the new ones to keep that. centerCrop and centerInside go between autoClone and circleCrop. dontAnimate and dontTransform go after diskCacheStrategy and before downsample. error, fallback, fitCenter and format go after downsample, before lock. optionalCircleCrop goes after optionalCenterInside. The two placeholder overloads go after override. timeout goes after skipMemoryCache, before transform. Someone checking coverage against the base class can then scan the file in order.

I annotate every new method with @NonNull and @CheckResult, as the neighbouring overrides do. Forgetting to use the result of a fluent call on an auto-cloned instance drops the change silently, so the lint hint matters here as it does for the existing methods. Short comments go only where behaviour is not obvious from the name. The fallback comment explains when it is used instead of the error image. The dontTransform comment notes that it clears transformations already set, including a required crop. The centerCrop comment notes how it differs from the optional variant.

The fallback comment needs to be accurate. In Glide, a null model shows the fallback drawable if one is set. Otherwise it shows the error drawable, and failing that the placeholder. A failed load of a non-null model shows the error drawable, or the placeholder if there is none. I keep the comment to the relationship between fallback and error and a null model, so it does not promise more than that.

Callers are unaffected. CustomRequestManager checks whether the options it receives are already CustomRequestOptions. If they are not, it wraps them with new CustomRequestOptions().apply(requestOptions). Neither apply nor the instanceof check changes. Every new override returns the same object the base method would have returned, now with a narrower static type. Code that assigned these results to a RequestOptions variable still compiles, because CustomRequestOptions is a RequestOptions. No method is renamed or removed, and no default changes.

I also thought about covering every remaining BaseRequestOptions method, such as theme, encodeQuality, frame, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool and the varargs transform. The varargs transform would need @SafeVarargs, which is only legal on static, final or private methods. That is doable, but it adds annotation noise for a method this app probably does not chain. The other methods are rarely used at image call sites. The set I am adding covers the options that realistically appear next to override, priority and diskCacheStrategy, which the class already narrows. More can follow if a call site needs them.

A test should pin down three things. First, for each new method, the returned object is the same instance on a fresh CustomRequestOptions and a CustomRequestOptions clone after autoClone(). It should never be a plain RequestOptions. Second, the option really is applied. For example, placeholder(id) followed by getPlaceholderId() returns that id, and timeout(2500) stores 2500 in the options. Third, calling any new method after lock() without autoClone throws, exactly as the existing overrides do, because the check still lives in the base class.

Some call sites probably cast to CustomRequestOptions after using one of these methods. Those casts become redundant and can be dropped later, but they keep working as they are. The change stays in this file: seven insertion points in the import block and among the overrides, with no change to existing method bodies.

@@ -7,10 +7,14 @@
 package com.telraren.eitvplay.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -36,6 +40,21 @@
     }
 
     @NonNull
+    @CheckResult
+    @Override
+    public CustomRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, fails the load for resource types that cannot be cropped.
+        return (CustomRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CustomRequestOptions centerInside() {
+        return (CustomRequestOptions) super.centerInside();
+    }
+
+    @NonNull
     @Override
     public CustomRequestOptions circleCrop() {
         return (CustomRequestOptions) super.circleCrop();
@@ -65,10 +84,68 @@
     }
 
     @NonNull
+    @CheckResult
+    @Override
+    public CustomRequestOptions dontAnimate() {
+        return (CustomRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CustomRequestOptions dontTransform() {
+        // Clears every transformation set so far, including a required crop such as centerCrop.
+        return (CustomRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public CustomRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (CustomRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CustomRequestOptions error(@Nullable Drawable drawable) {
+        return (CustomRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CustomRequestOptions error(@DrawableRes int resourceId) {
+        return (CustomRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CustomRequestOptions fallback(@Nullable Drawable drawable) {
+        // Used in place of the error image when the model itself is null.
+        return (CustomRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CustomRequestOptions fallback(@DrawableRes int resourceId) {
+        return (CustomRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CustomRequestOptions fitCenter() {
+        return (CustomRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CustomRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        return (CustomRequestOptions) super.format(format);
     }
 
     @NonNull
@@ -99,6 +176,13 @@
     @NonNull
     @CheckResult
     @Override
+    public CustomRequestOptions optionalCircleCrop() {
+        return (CustomRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public CustomRequestOptions optionalFitCenter() {
         return (CustomRequestOptions) super.optionalFitCenter();
     }
@@ -109,6 +193,20 @@
     public CustomRequestOptions override(int width, int height) {
         // Width and height in pixels to decode to, used in place of the target's measured size.
         return (CustomRequestOptions) super.override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CustomRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (CustomRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CustomRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (CustomRequestOptions) super.placeholder(resourceId);
     }
 
     @NonNull
@@ -155,6 +253,13 @@
     @NonNull
     @CheckResult
     @Override
+    public CustomRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (CustomRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public CustomRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (CustomRequestOptions) super.transform(transformation);
     }
